method4 is documented as safe to call repeatedly, with the numbers restarting after 1520205, but nothing records when a run begins or who started it. Provide an opt-in diagnostic marking the start of each method4 call and its thread, leaving the printed numbers unchanged.

method4 goes straight from its opening brace to printing bare integers, starting with 120205. Its own comment says that two calls give thirty lines, with 120205 coming again after 1520205. That restart is the only hint that a second run has begun, and the class comment says all eight methods print one identical sequence, so even the hint does not say which method ran. The class is a Spring component, so one instance is probably shared, and two threads inside method4 could mix their lines with no clue as to who wrote what.

I want the marker to stay out of the printed sequence, because something may read those lines as plain numbers. Another println would change that output for everyone, so I use a java.util.logging logger at FINE, which the JDK's default configuration does not show. It needs no new dependency. A call counter would also tell runs apart, but it would give the class stored state, which its opening comment says it does not have. The thread name answers the more useful question without that. I limit this to method4 because its comment is the one that describes back-to-back calls.

Take two calls in a row on a thread named main. Today they print 120205 up to 1520205 twice and leave no other trace. With FINE enabled, the same thirty lines are printed, and two log records are produced as well, each naming method4 and main, each issued before that call's 120205. With FINE off, the logger drops the message and only the numbers appear. If the logging setup sends FINE records to standard output, the markers will show up among the numbers, but only for someone who has turned them on.

The class comment says that no method touches a field, which stops being true, so it has to mention the logger. A test should attach a handler to the class's logger at FINE, call method4 twice, and check for exactly two records carrying the calling thread's name. It should also capture standard output and check that the thirty lines are unchanged, both with the level on and with it off.

@@ -2,15 +2,21 @@
  * Prints fixed integer constants to standard output from a Spring-managed component, with no
  * input, return value or stored state. Each of the eight public methods declares fifteen local
  * ints and prints each one as soon as it is assigned, so every call writes fifteen lines in
- * declaration order. No method touches a field or calls another, so calls may happen in any order
- * and repeat freely with the same output. All eight methods print one identical sequence.
+ * declaration order. Apart from the static logger used by method4, no method touches a field or
+ * calls another, so calls may happen in any order and repeat freely with the same printed output.
+ * All eight methods print one identical sequence.
  */
 package org.springframework.samples.petclinic.package52.package76;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass20205 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass20205.class.getName());
 
     /**
      * Prints k * 100000 + 20205 for k = 1 through 15, in rising order. For example, k = 1 gives
@@ -131,9 +137,13 @@
 
     /**
      * Prints the same sequence. Calling it twice gives thirty lines, restarting at 120205 after
-     * 1520205.
+     * 1520205. Each call first logs a FINE record with the calling thread's name, so that repeated
+     * or overlapping runs can be told apart.
      */
     public void method4() {
+        // Logged rather than printed, so the number sequence itself stays as it is.
+        LOGGER.log(Level.FINE, "method4 starts printing its sequence on thread {0}",
+                Thread.currentThread().getName());
         int first = 120205;
         System.out.println(first);
         int second = 220205;
